Once the PC has accepted a screenshot job, one dropped connection or one brief server error while the phone follows that job, or downloads its picture, ends the whole flow with a failure. The PC often still finishes the screenshot, so the user has to tap again for a picture that already exists.

A passing failure after the job has started should be ridden out for a short while. Lasting trouble must still end with the same sentences as today, though it may be reported somewhat later. Clear refusals must still fail at once, the job time limit must hold, and a tap must never start a second job.

The weak spot is how `run` behaves after `http.start(prompt)` has returned an id. From then on, the PC has a job and works on it whether or not the phone is listening. The phone calls `http.job(id)` once, then again after each `POLL_MS`, and finally calls `http.image(id)`. None of these calls has any protection of its own, so any exception other than a cancellation goes straight to the catch clauses at the end of `run` and becomes a `ShotResult.Failure`.

That is a poor trade for a phone. With `POLL_MS` at 1,000 and `JOB_TIMEOUT_MS` at 60,000, a slow job can take dozens of requests, and a single bad one discards the result of all the others. A switch from Wi-Fi to mobile data is enough to cause this. The download is the worst place for it, because by then the job is done and the picture only has to be fetched.

Take a job whose first poll answers `capturing`, whose second poll throws an `IOException`, and which would answer `done` on the third. Under the present lines the second poll ends the flow with "Could not reach the screenshot server. Check your connection and try again.", and the third poll never happens. Under the new lines the second poll counts as one miss, `retryWait(1)` gives 1,000 ms, the repeated request returns `done`, and the flow goes on to `ShotState.Downloading` and the image.

Not every step deserves this treatment. `http.start` must stay a single attempt: if its reply is lost, the job may already exist, and a second call could take a second screenshot. The check before it also stays a single attempt, because nothing is at stake yet and the user is better served by a quick answer. Reading a job and fetching its image only ask for things that already exist, so repeating them is safe. I put this distinction in the KDoc of `run`, since it would otherwise look like an oversight.

Not every failure deserves it either. A 401 or a 404 will be the same a second later, so such a refusal should surface at once, as it does now. The codes that describe a passing condition are 408, 429 and the range 500 to 599, and `isTransient` accepts exactly those for a `ShotHttpException`. Every other exception counts as transient. That matches the last catch clause in `run`, which already treats any exception that is neither a cancellation nor a `ShotHttpException` as a network problem.

The simplest alternative is to swallow exceptions inside the polling loop and let the 60 second limit end it. I reject that for two reasons. A phone in flight mode would then sit for a full minute before it says anything, and it would finally say that the PC was too slow, which blames the wrong machine. A swallowed exception also does nothing for the download, which happens after the loop. A small helper that wraps one request, `persist`, serves both places and keeps the last exception, so the sentence shown at the end still names the real cause.

The limit is on consecutive misses. `MAX_MISSES` is 4, so four failures in a row are each followed by another attempt and the fifth is thrown. The count lives inside one call of `persist`, which means that a successful poll starts it afresh. Four scattered hiccups over a long job therefore do not add up to a failure. The waits double from `POLL_MS` and are capped by `MAX_RETRY_MS`: 1,000, 2,000, 4,000 and then 5,000 ms, because 8,000 is over the cap. Together that is 12 seconds of waiting, plus the time the requests themselves take, and it also gives a server that answers 429 some room.

For lasting trouble, suppose every poll answers HTTP 503. Today the first one produces the failure. With `persist`, five requests are made with the four waits between them, and the fifth `ShotHttpException` reaches the same catch clause, which builds its text from `e.code` and `e.body` as before. The user reads the same kind of sentence, only later. A 404 on the first poll makes exactly one request and fails immediately, as it does now.

The job time limit needs care, because a wait could otherwise push the polling past it. `persist` takes a deadline and gives up when `now() + wait` would exceed it. If a poll fails 59 seconds into the job for the first time, the 1,000 ms wait ends exactly at the limit and one more attempt is allowed. If it fails at 59.5 seconds, the exception is thrown instead. In that case the result names the connection or the server and not the slow PC, which is the more useful thing to say.

The download should not share that deadline. A job that is done at 58 seconds would have almost no allowance left, although the limit is about the job and the job has finished. It gets its own `DOWNLOAD_RETRY_MS` of 30,000, measured from the first attempt. Usually the miss count ends things sooner; the deadline matters when each request is slow to fail. It only decides whether another attempt begins, so it does not cut off a request in progress. How long one request may hang is probably settled by the transport's own timeouts, and that still has to be checked.

Cancellation must keep working. `CancellationException` is an `Exception`, so a broad catch inside the helper would treat a cancelled flow as a miss and go on asking. `persist` therefore rethrows it first, in the same way as `run` does. The waits go through the `delay` parameter that is passed in, so cancelling during a wait behaves as it does between two polls, and a test can drive the whole thing with a fake clock.

I move the polling into `follow`, because the loop now has a deadline to share with its requests and `run` is easier to read as a sequence of steps. The loop condition, the `Capturing` callback and the spacing of the polls stay as they are. This matters, because a test relies on a slow job being polled `JOB_TIMEOUT_MS / POLL_MS + 1` times, which is 61, and on the result being `TIMEOUT`. Without misses `persist` calls neither `delay` nor `now`, so that count holds. `ShotRunner` keeps calling `run` with the same parameters.

Tests should pin down a poll that fails once and then succeeds, an image that fails once and then arrives, and a 503 that never ends, with five requests and 12,000 ms of fake delay. They should also check that a 404 during polling makes one request only, that `start` is called once even when it throws, that a cancellation thrown by a request comes out unchanged, and that a success between misses resets the count. Any existing test that lets polling fail for good on a real clock will probably take some 12 seconds longer, so that is worth a look.

@@ -15,6 +15,12 @@
     const val POLL_MS = 1_000L
     /** A job not done this long after the tap has failed. */
     const val JOB_TIMEOUT_MS = 60_000L
+    /** A started job survives this many failed requests in a row; one more ends the flow. */
+    const val MAX_MISSES = 4
+    /** The wait after a failed request starts at [POLL_MS] and doubles with each miss, up to this. */
+    const val MAX_RETRY_MS = 5_000L
+    /** The picture of a finished job is not asked for again later than this after the first try. */
+    const val DOWNLOAD_RETRY_MS = 30_000L
     /** Saved pictures are deleted after 5 minutes. */
     const val KEEP_MS = 5 * 60_000L
 
@@ -53,9 +59,22 @@
 
     fun networkError(): String = "Could not reach the screenshot server. Check your connection and try again."
 
+    /** Whether the same request may succeed a moment later; a plain refusal stays a refusal. */
+    fun isTransient(e: Exception): Boolean = when (e) {
+        is ShotHttpException -> e.code == 408 || e.code == 429 || e.code in 500..599
+        else -> true
+    }
+
+    /** The wait after the given number of failed requests in a row, counted from 1. */
+    private fun retryWait(misses: Int): Long = minOf(POLL_MS shl (misses - 1), MAX_RETRY_MS)
+
     /**
      * The tap flow: checks the PC, starts a job, follows it until it is done (or failed, or past
      * [JOB_TIMEOUT_MS]) and downloads the picture.
+     *
+     * The check and the start are tried once: a repeated start could take a second screenshot. From
+     * then on the PC is at work, so a request that fails in passing is repeated before the flow
+     * gives up, see [MAX_MISSES].
      */
     suspend fun run(
         http: ShotTransport,
@@ -72,17 +91,13 @@
             val id = http.start(prompt)
             onJobStarted(id)
             onState(ShotState.Queued)
-            val until = now() + JOB_TIMEOUT_MS
-            var job = http.job(id)
-            while (job.status != "done" && job.status != "failed" && now() < until) {
-                if (job.status == "capturing") onState(ShotState.Capturing)
-                delay(POLL_MS)
-                job = http.job(id)
-            }
+            val job = follow(http, id, onState, delay, now)
             when (job.status) {
                 "done" -> {
                     onState(ShotState.Downloading)
-                    ShotResult.Image(http.image(id))
+                    // The job is over, so its own time limit no longer counts here.
+                    val picture = persist(now() + DOWNLOAD_RETRY_MS, delay, now) { http.image(id) }
+                    ShotResult.Image(picture)
                 }
                 "failed" -> ShotResult.Failure(
                     "Your PC could not take the screenshot${job.error?.let { " ($it)" }.orEmpty()}.", false)
@@ -95,6 +110,50 @@
         ShotResult.Failure(httpError(e.code, e.body, false), false)
     } catch (_: Exception) {
         ShotResult.Failure(networkError(), false)
+    }
+
+    /** Looks at the job every [POLL_MS] until it is over or [JOB_TIMEOUT_MS] have passed; the last look. */
+    private suspend fun follow(
+        http: ShotTransport,
+        id: String,
+        onState: (ShotState) -> Unit,
+        delay: suspend (Long) -> Unit,
+        now: () -> Long,
+    ): JobInfo {
+        val until = now() + JOB_TIMEOUT_MS
+        var job = persist(until, delay, now) { http.job(id) }
+        while (job.status != "done" && job.status != "failed" && now() < until) {
+            if (job.status == "capturing") onState(ShotState.Capturing)
+            delay(POLL_MS)
+            job = persist(until, delay, now) { http.job(id) }
+        }
+        return job
+    }
+
+    /**
+     * Makes a request that is safe to repeat, and repeats it while it fails in passing. The last
+     * failure is thrown after [MAX_MISSES] repeats, or when the next one would come after [until].
+     */
+    private suspend fun <T> persist(
+        until: Long,
+        delay: suspend (Long) -> Unit,
+        now: () -> Long,
+        request: suspend () -> T,
+    ): T {
+        var misses = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                misses++
+                if (!isTransient(e) || misses > MAX_MISSES) throw e
+                val wait = retryWait(misses)
+                if (now() + wait > until) throw e
+                delay(wait)
+            }
+        }
     }
 
     /** The share of the saved picture: to ChatGPT itself, or to whatever the chooser offers. */
